The proceed-to-payment tracking spreads its label logic over about thirty lines. Each label is declared uninitialised and then set in separate if/else branches, and "instore" starts as a default for the basket type and is then partly overridden. The express and standard shipment checks are repeated across two conditions, which makes the three basket outcomes hard to read at a glance. The offers-view tracking uses a two-element string array just to send a boolean as text.

The label derivation should be readable in one place per label. Every event property must keep exactly the names and values it has today.

In trackProceedToPayment, four locals come before the event is built: slotType, slotKey, basketType and deliveryMode. The slot pair and the delivery mode are each a plain two-way choice on one flag. Today each is written as a declaration followed by an if/else that assigns it. basketType is seeded with "instore" and then overwritten by an if/else-if chain. The first condition checks that both cart.cartShipmentType().express() and standard() are non-empty. The second checks standard() again on its own. Reading it, you have to combine the default with both branches to see that an express-only cart and an empty cart both end up as "instore".

The slot and delivery labels are the easy part. Each becomes a single conditional expression on isInStore or isHomeDelivery, with the same literals as today. The existing comment about the slot key depending on isInStore stays above those lines and remains accurate. I keep slotKey and slotType as two separate ternaries on isInStore. Deriving one from the other would be shorter, but it would tie two property names together that have no reason to be coupled.

The basket classification gets its own private method that takes the cart and returns the label. In it I evaluate "has express items" and "has standard items" once each as booleans. The branching then reads straight off the rules: standard plus express gives "mixed", standard alone gives "superstore", and anything else gives "instore". CollectionUtils.isEmpty still does the emptiness test, so a null list still counts as empty, and the method's doc says so. The comment that sat above the old chain moves onto the method, so the explanation stays next to the logic.

I could drop the basketType local and call the new method inline at the "basket_type" property. I don't, because that would move the cart shipment access to after parsePrice runs. Today a null cartShipmentType() fails before any price is parsed. An inline call would let a malformed price string raise NumberFormatException first. Computing basketType beside the other labels, before the BranchEvent is built, keeps the existing failure order.

Two examples. With express holding one item and standard holding one item, the old chain enters its first branch and gives "mixed". The new method sees hasStandard and hasExpress both true and returns "mixed". With express null and standard holding one item, the old code skips the first branch because isEmpty(null) is true, then takes the else-if and gives "superstore". The new method sees hasStandard true and hasExpress false and returns "superstore". With express non-empty and standard empty, both versions return "instore".

One small behavioural detail: the old first condition short-circuits. When express is empty it calls standard() only once, in the else-if. When express is non-empty and standard is empty it calls standard() twice. The new method reads each list exactly once, express first, then standard. These look like plain accessors on a value model, so the number of calls should not matter, but that is the only runtime difference.

trackOffersView declares a final fromOffer, an array {"true", "false"}, and then indexes the array with a ternary. String.valueOf(fromOffers) returns exactly "true" or "false", so the array and the intermediate local can go. The "fromOffers" property gets the same text as before. The comment about Name being forced to "Offers" still describes the remaining line. I also drop the redundant parentheses around the flag in that ternary.

The class header says which helpers trackProceedToPayment reads through, so I extend it to mention the basket classification and keep it accurate. No public signature changes. The six-argument calls from the checkout controllers and the slot controller, and the product tracker's call, compile and log the same properties. A test should build carts covering the four shipment combinations (both present, standard only, express only, both empty or null) and assert the "basket_type" value. It should check that slot_type and the slot key follow isInStore, that delivery_mode follows isHomeDelivery, and that trackOffersView sends "true" with Name "Offers" when the flag is set, and "false" with the given content name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds Branch analytics events for checkout, offer views, login and registration, and logs each
  * one against the application context captured at construction. trackProceedToPayment derives
- * basket, delivery and slot labels from its flags and the cart's shipment lists. It reads prices
- * through parsePrice and the coupon through couponCodeOf. Each public method builds and logs one
+ * basket, delivery and slot labels from its flags and the cart's shipment lists, classifying the
+ * basket through basketTypeOf. It reads prices through parsePrice and the coupon through
+ * couponCodeOf. Each public method builds and logs one
  * event, and the methods share no state beyond the context.
  */
 package future.core.cart;
@@ -31,33 +32,12 @@
 
     public void trackProceedToPayment(boolean isHomeDelivery, boolean isExp, String slot, Cart cart,
                                       UserRepository userRepository, boolean isInStore) {
-        String slotType;
-        String slotKey;
-        String basketType = "instore";
-        String deliveryMode;
         // The slot string is stored under a key that depends on isInStore, so in-store and
         // superstore slot details never share a property name.
-        if (isInStore) {
-            slotKey = "in_store_slot_details";
-            slotType = "instore";
-        } else {
-            slotKey = "super_store_slot_details";
-            slotType = "superstore";
-        }
-        // Basket type starts as "instore". Non-empty express and standard lists give "mixed", only
-        // standard gives "superstore", and an express-only or empty cart keeps "instore".
-        // CollectionUtils.isEmpty treats a null list as empty.
-        if (!CollectionUtils.isEmpty(cart.cartShipmentType().express())
-                && !CollectionUtils.isEmpty(cart.cartShipmentType().standard())) {
-            basketType = "mixed";
-        } else if (!CollectionUtils.isEmpty(cart.cartShipmentType().standard())) {
-            basketType = "superstore";
-        }
-        if (isHomeDelivery) {
-            deliveryMode = "homedelivery";
-        } else {
-            deliveryMode = "storepickup";
-        }
+        String slotKey = isInStore ? "in_store_slot_details" : "super_store_slot_details";
+        String slotType = isInStore ? "instore" : "superstore";
+        String basketType = basketTypeOf(cart);
+        String deliveryMode = isHomeDelivery ? "homedelivery" : "storepickup";
 
         BranchEvent event = new BranchEvent("proceed to payment");
         event.setCoupon(couponCodeOf(cart));
@@ -96,19 +76,30 @@
                 Double.parseDouble(price.replace(",", ""));
     }
 
+    /**
+     * Classifies the basket from the cart's shipment lists: non-empty express and standard lists
+     * give "mixed", only standard gives "superstore", and an express-only or empty cart gives
+     * "instore". CollectionUtils.isEmpty treats a null list as empty.
+     */
+    private String basketTypeOf(Cart cart) {
+        boolean hasExpress = !CollectionUtils.isEmpty(cart.cartShipmentType().express());
+        boolean hasStandard = !CollectionUtils.isEmpty(cart.cartShipmentType().standard());
+        if (hasStandard) {
+            return hasExpress ? "mixed" : "superstore";
+        }
+        return "instore";
+    }
+
     public void trackOffersView(String eventName, String contentName,
                                 String totalCount, boolean fromOffers) {
-        final String fromOffer;
-        String[] offer = {"true", "false"};
         // When fromOffers is true, the Name property is forced to "Offers" and contentName is
         // ignored; otherwise contentName is sent and fromOffers is "false".
-        fromOffer = (fromOffers) ? offer[0] : offer[1];
-        String contentNames = (fromOffers) ? "Offers" : contentName;
+        String contentNames = fromOffers ? "Offers" : contentName;
 
         BranchEvent event = new BranchEvent(eventName);
         event.addCustomDataProperty("Name", contentNames);
         event.addCustomDataProperty("Total Count", totalCount);
-        event.addCustomDataProperty("fromOffers", fromOffer);
+        event.addCustomDataProperty("fromOffers", String.valueOf(fromOffers));
         event.logEvent(appContext);
     }
 
